Xancium TNT that is placed onto a spot that is already powered, such as next to a lever that is switched on or on top of a redstone block, never goes off. It only reacts when a powered neighbour changes after it is in place. Players expect it to behave like TNT, which arms as soon as it lands on a live signal. The block should also detonate when it is put down on a powered position, after its short placement delay. The blast should stay as it is, and the existing neighbour and chain-explosion behaviour should not change.

Right now the block has two routes to an explosion. The first is the neighbour-change handler, `func_149695_a`. It fires only when three things hold at once: the neighbour's id is above 0, the neighbour can provide power, and `world.func_72864_z(x, y, z)` reports that this position is powered. The second is `func_149723_a`, which runs when another explosion removes the block. Both routes do the same two things. They clear the position with `func_147468_f`, then call `func_72876_a` with a null entity, the integer coordinates, strength 50F and `true`.

The gap shows up at placement. `func_149726_b` already asks the world for a scheduled update at this position. The delay comes from the tick-rate method `func_149738_a`, which returns 10. But the class never handles that update. The inherited update is probably a no-op, so the scheduled tick arrives ten ticks later and does nothing. A block placed beside a lever that is already on, or on a block that always supplies power, gets no neighbour change. The power source is already in its final state and nothing around it moves. The TNT then sits in a powered position indefinitely, and it only reacts if someone toggles the source off and on again.

The fix fits naturally into what is already there. The placement hook already schedules exactly one update, ten ticks out, so all that is missing is the handler. I will override the update method, `func_149674_a(World, int, int, int, Random)`. It checks `world.func_72864_z(x, y, z)`, the same power check the neighbour handler uses, and detonates if it comes back true. I considered two alternatives. One is checking power directly inside `func_149726_b`. The other is rescheduling the tick so that it polls continuously. Checking directly would throw away the delay the code clearly intends, since the comment ties the schedule to the tick rate. Polling is unnecessary: once the block has survived its first check, any later change in power comes from a neighbour and reaches the existing handler.

The detonation will then happen in three places, so I will pull the two world calls into a private helper, `detonate`, on the block class. The neighbour handler, the explosion handler and the new update handler all call it. The comments that currently sit inside the neighbour handler move onto the helper. They describe clearing the block before the blast so it can't re-trigger itself, and the blast originating at the lower corner because the coordinates are integers. Both explanations belong wherever the calls live. The helper keeps the order of the calls, the null entity, the 50F strength and the `true` flag exactly as they are, so the explosions themselves don't change in any way a player could see.

Here is a concrete case. Put a xancium TNT down directly on top of a block that supplies power. Today `func_149726_b` schedules an update for ten ticks later. When it comes due nothing happens, and the block is still there a minute later. With the change, the update at tick ten finds `func_72864_z` true, clears the position and creates a strength-50 explosion centred at the block's integer coordinates. That is the same blast a redstone pulse would have caused.

The second case is placement on an unpowered spot with nothing nearby. Under both the present and the new lines the scheduled update finds no power, so nothing happens and the block stays. If a lever beside it is later switched on, the neighbour handler fires, exactly as before, because that path is untouched apart from calling the helper.

There are edge cases in the timing. If the power is removed within the ten-tick window, the update finds the position unpowered and the block survives. That seems right: the check reflects the state when the fuse window closes, not at the instant of placement. If the power arrives during the window, two outcomes are possible. A power-providing neighbour that changes will probably set the block off through the neighbour handler first. Otherwise the update catches it at tick ten.

Another edge case is a block that is gone before its tick comes due. It might have been mined, or destroyed by another blast. In that case the scheduled entry belongs to a position that no longer holds this block. The world's tick processing probably only calls the update when the block at the position still matches the one that scheduled it, but I want to check that. If it does not, a stale tick could call `detonate` on whatever is there now. I'd rather confirm than assume. The existing handlers have the same shape and do not guard against it either.

Chain reactions are unaffected by the new route. Only `func_149726_b` schedules the tick. When a neighbouring blast removes a xancium TNT, `func_149723_a` runs and detonates it immediately, with no delay. The new update handler adds a delayed path only for freshly placed blocks, so a chain of adjacent blocks still goes off the way it does now.

Client and server behaviour should follow the existing code. Scheduled updates are probably only processed on the server world, so the new handler most likely runs there alone. The other two handlers already call the explosion without any side check, so the helper introduces no new asymmetry.

Some comments have to change. The header currently says the block explodes "in two cases" and refers to "the second case" for chaining. Both become false, so it will list three cases and say "the last case". The comment in `func_149726_b` says only that it schedules an update. It will now say what that update is for. The crafting recipe, registration, id, textures, hardness and harvest settings are untouched. The main mod class creates an instance and calls `preInit`, `load` and the rest, and none of those calls or the public `block` field change.

For tests, the behaviour worth pinning down has several parts. A block placed at a powered position should be replaced by air once ten ticks have passed. The same placement without power should leave the block in place after those ticks. The existing neighbour-triggered case should still detonate. A test that removes power before tick ten should find the block intact, which fixes the intended semantics of checking power when the update runs. The crafting and structure tests only reference the block and its recipe, so they should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines an explosive xancium TNT block along with the recipe that crafts it. The static
  * initialiser creates a fragile block under id 510, which `preInit` registers and `load` adds a
- * crafting recipe for. Once placed, the block explodes at strength 50 in two cases: when a
- * neighbour that can supply power changes while this position is powered, or when another
- * explosion destroys it. Because of the second case, adjacent xancium TNT blocks set each other
+ * crafting recipe for. Once placed, the block explodes at strength 50 in three cases: when it is
+ * put down on a position that is already powered (checked once, 10 ticks after placement), when
+ * a neighbour that can supply power changes while this position is powered, or when another
+ * explosion destroys it. Because of the last case, adjacent xancium TNT blocks set each other
  * off in a chain.
  */
 package mod.mcreator;
@@ -80,12 +81,25 @@
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			// Schedules an update 10 ticks after placement, taken from the tick-rate method below.
+			// That update checks whether the block was placed on a powered position.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Runs when the update scheduled on placement comes due. A block put down on a spot
+			// that is already powered never sees a neighbour change, so without this check it
+			// would sit there inert until the power source itself changes. Power that is switched
+			// off again before the update runs is not caught here, and the block stays.
+			if (world.func_72864_z(x, y, z))
+			{
+				detonate(world, x, y, z);
+			}
 		}
 		
 		public int func_149745_a(Random random)
@@ -168,12 +182,7 @@
 			// does nothing either.
 			if ((Block.func_149682_b(beingAdjacentTo) > 0) && beingAdjacentTo.func_149744_f() && world.func_72864_z(x, y, z))
 			{
-				// The block is cleared before the blast, so the explosion can't find it still in
-				// place and trigger it a second time.
-				world.func_147468_f(x, y, z);
-				// The integer x, y and z are passed as the centre, so the blast originates at the
-				// block's lower corner rather than its middle.
-				world.func_72876_a((Entity) null, x, y, z, 50F, true);
+				detonate(world, x, y, z);
 			}
 		}
 		
@@ -184,7 +193,20 @@
 		 */
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion)
 		{
+			detonate(world, x, y, z);
+		}
+		
+		/**
+		 * Clears this position and sets off a strength-50 explosion there. Shared by the
+		 * placement check, the neighbour handler and the explosion handler.
+		 */
+		private void detonate(World world, int x, int y, int z)
+		{
+			// The block is cleared before the blast, so the explosion can't find it still in
+			// place and trigger it a second time.
 			world.func_147468_f(x, y, z);
+			// The integer x, y and z are passed as the centre, so the blast originates at the
+			// block's lower corner rather than its middle.
 			world.func_72876_a((Entity) null, x, y, z, 50F, true);
 		}
 }
